Every vertex buffer assumes exactly three floats per vertex. That fits positions, normals and offsets, but not other attributes: RGBA colors need four floats and texture coordinates need two. Such data today gets the wrong vertex count and the wrong stride, and is handed to OpenGL as three-component data, so the attribute reads garbage.

A buffer should be able to hold one to four floats per vertex, chosen when it is built, from either a float buffer or a byte buffer. Other counts should be rejected when the buffer is built, not when it is drawn. Existing callers must keep the three-float behaviour unchanged.

Both constructors set `componentCount` to the literal 3. `vertexCount` and `stride` are derived from it, and `bindAttribute` passes it to `glVertexAttribPointer` as the size argument. The class documents this as a rule: the comment in the float constructor says every vertex is always three floats (x, y, z). So the buffer only describes its data correctly when the data really is xyz triples.

That holds for what the program builds today: positions, normals and instance offsets. But the class is written as a generic vertex attribute buffer. The diffuse renderer binds a `colorData` buffer through the same `bindAttribute` call, and colors are usually RGBA. Nothing in the class lets a caller say so.

Take eight floats holding two RGBA colors. Under the current lines `vertexCount` is 8 / 3 = 2, which is right only by accident. `stride` is 12 and the attribute size is 3. OpenGL then reads the first vertex from floats 0 to 2 and the second from floats 3 to 5. The second color starts with the first color's alpha, and the last two floats are never read. Ten floats would give 3 vertices, not 2. The byte constructor has the same flaw: 32 bytes yield 32 / 12 = 2 vertices with a 12-byte stride, when 16 is correct.

The fix I want is to make the number of floats per vertex a construction parameter. I add a second constructor next to each existing one, taking `(FloatBuffer, int)` and `(ByteBuffer, int)`. The existing single-argument constructors delegate with a count of three. Every current call site, such as the axis and cube factories, the scene renderer and the tile mesh builder, still compiles and gets exactly the same `componentCount`, `vertexCount` and `stride`. The public final fields keep their names and meaning, so renderers that read `vertexCount` see no difference.

Another option would be to keep the constructors as they are and make `bindAttribute` take the size. That splits one fact about the data between two places: `vertexCount` and `stride` would still be computed for three components while the bind call used another. A second option is a small enum or subclass per attribute kind. That adds types for what is really one integer, and the class is final anyway. Storing the count once, at construction, keeps all three derived values consistent. It also leaves `bindAttribute` with its current signature.

The count must be validated where it enters. `glVertexAttribPointer` accepts only sizes 1 to 4. Anything else raises `GL_INVALID_VALUE` at draw time, far from where the bad buffer was made. Zero would also make the float constructor divide by zero. A private static `checkComponentCount` throws `IllegalArgumentException` for values outside 1 to 4 and otherwise returns the value. That lets the constructors assign the final field in one expression. The default of three sits in a private constant, so the two delegating constructors cannot drift apart. I keep it private because no caller needs to name it.

Everything else in the constructors stays as it is. The float constructor still copies all remaining floats, including a trailing partial vertex, into a direct native-order buffer, and counts only whole vertices. With four components, 10 floats now give 2 vertices and 40 bytes of storage, and the last two floats lie beyond the final vertex, as a trailing float does today with three. The byte constructor still keeps a direct buffer as given and copies a heap buffer into direct memory. Only the divisor changes, now `Float.BYTES * componentCount`. For 32 bytes at four components that gives 2 vertices with a 16-byte stride. The comments that state the three-float rule, and the example counts in them, need rewording to describe the general case with the three-float example kept. The class and `bindAttribute` documentation should say the count is per buffer.

Tests should pin down several cases. The one-argument constructors still produce `componentCount` 3, and 9 floats give 3 vertices with stride 12. Eight floats at four components give 2 vertices with stride 16 and a 32-byte direct buffer. Six floats at two components give 3 vertices with stride 8. A 32-byte heap `ByteBuffer` at four components gives 2 vertices and is copied into a direct buffer. Counts of 0, 5 and -1 throw `IllegalArgumentException` from both constructor families, before any allocation.

No caller has to change. Later, whoever builds the color data for the diffuse renderer can pass four if that data is RGBA, which still has to be checked at that site. Until then the behaviour of the running program is identical.

@@ -9,8 +9,14 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
-/** A buffer that contains vertex data. */
+/**
+ * A buffer that contains vertex data. Each vertex holds between one and four floats; positions,
+ * normals and offsets use three, which is the default.
+ */
 public final class VertexBuffer {
+
+  /** The number of floats per vertex when none is given. */
+  private static final int DEFAULT_COMPONENT_COUNT = 3;
 
   public final int componentCount;
   public final ByteBuffer data;
@@ -21,12 +27,22 @@
     ClassInitRegistry.register(VertexBuffer.class);
   }
 
+  /** Copies the given floats into a vertex buffer of three floats (x, y, z) per vertex. */
   public VertexBuffer(FloatBuffer data) {
+    this(data, DEFAULT_COMPONENT_COUNT);
+  }
 
-    // Every vertex is always three floats (x, y, z), so the stride is 12 bytes.
-    this.componentCount = 3;
+  /**
+   * Copies the given floats into a vertex buffer of {@code componentCount} floats per vertex,
+   * for example 4 for RGBA colors or 2 for texture coordinates.
+   */
+  public VertexBuffer(FloatBuffer data, int componentCount) {
 
-    // Floats that don't fill a whole vertex are dropped; 10 floats gives 3 vertices.
+    // Each vertex is componentCount floats, so three floats give a stride of 12 bytes.
+    this.componentCount = checkComponentCount(componentCount);
+
+    // Floats that don't fill a whole vertex are not counted; 10 floats at three per vertex
+    // give 3 vertices, and at four per vertex give 2.
     this.vertexCount = data.remaining() / this.componentCount;
     this.stride = this.componentCount * Float.BYTES;
 
@@ -50,12 +66,17 @@
     this.data = d;
   }
 
-  /** Wraps the given buffer in a vertex buffer. */
+  /** Wraps the given buffer in a vertex buffer of three floats (x, y, z) per vertex. */
   public VertexBuffer(ByteBuffer data) {
+    this(data, DEFAULT_COMPONENT_COUNT);
+  }
 
-    this.componentCount = 3;
+  /** Wraps the given buffer in a vertex buffer of {@code componentCount} floats per vertex. */
+  public VertexBuffer(ByteBuffer data, int componentCount) {
 
-    // For example, 36 bytes gives 3 vertices.
+    this.componentCount = checkComponentCount(componentCount);
+
+    // For example, 36 bytes gives 3 vertices at three floats each, or 2 at four floats each.
     this.vertexCount = data.remaining() / (Float.BYTES * componentCount);
     this.stride = Float.BYTES * this.componentCount; 
 
@@ -73,8 +94,21 @@
     this.data = d;
   }
 
-  /** 
-   * Bind this buffer for use as a vertex attribute. 
+  /**
+   * Returns the given number of floats per vertex, or throws if the attribute pointer call
+   * would reject it; that call takes one to four components.
+   */
+  private static int checkComponentCount(int componentCount) {
+    if (componentCount < 1 || componentCount > 4) {
+      throw new IllegalArgumentException(
+          "componentCount must be between 1 and 4, got " + componentCount);
+    }
+    return componentCount;
+  }
+
+  /**
+   * Bind this buffer for use as a vertex attribute, reading {@link #componentCount} floats per
+   * vertex.
    */
   public final void bindAttribute(int type) {
     GLES20.glVertexAttribPointer(type, this.componentCount, GLES20.GL_FLOAT, false, this.stride, this.data);
